If the activity is recreated, for example by a rotation, while the "no code" alert is open on the identity-proof code screen, the alert disappears unanswered. It should come back after recreation, but only if the user had not yet chosen continue or cancel.

showNoCodeAlert() passes its texts and two listeners to DialogHelper.showNonCancelableDialog and keeps no record that the alert is open. The helper probably shows a plain dialog that belongs to the current activity, so the dialog goes away when that activity is destroyed. The fragment itself is recreated with its saved state, but nothing in that state mentions the alert. That is awkward here, because the alert is deliberately non-cancelable: the user is meant to answer it, yet a rotation dismisses it without an answer.

I keep a boolean in the fragment that becomes true when the alert opens and false in both listeners. It is written in onSaveInstanceState, and onViewStateRestored reopens the alert when the saved value is true. Moving the alert into a DialogFragment would also survive recreation, but it would bypass the shared helper and need a way to pass the answer back for goBack(). Keeping the flag in codeViewModel would cover a rotation but not process death, unless that class also saved it. I reopen from onViewStateRestored rather than onCreate, so the screen's view hierarchy exists before the alert appears over it.

The continue listener has to clear the flag before it calls goBack(), so that state saved during the navigation does not describe an answered alert as open. The cancel listener is empty today and now clears the flag, so its comment has to change too. A reopened alert goes through showNoCodeAlert() again, which sets the flag once more, so a second rotation works as well. Both versions of PWOTSActivity add a new IdProofCodeFragment with an empty Bundle; on that first launch savedInstanceState is null and no alert opens.

For example, if the user opens the alert and rotates, the present code brings back the screen without the alert, while the new code saves true and shows it again. If the user opens it, taps cancel and then rotates, the saved value is false and the alert stays closed, as it does now. A test should recreate the fragment in both situations, and also twice in a row with the alert open.

@@ -89,8 +89,12 @@
      */
     private val codeViewModel: IdentityVerificationCodeViewModel by viewModels()
 
+    private var isNoCodeAlertOpen = false
+
     fun showNoCodeAlert() {
-        // The continue button calls goBack(), while the cancel button runs an empty listener.
+        isNoCodeAlertOpen = true
+        // Both buttons mark the alert as answered, so it is not reopened after recreation. The
+        // continue button then calls goBack(), while the cancel button does nothing more.
         DialogHelper.showNonCancelableDialog(
             requireContext(),
             TextFormatter.getResourceString(StringResources.ots_id_proof_no_code_alert_title),
@@ -98,9 +102,10 @@
             TextFormatter.getResourceString(StringResources.btn_continue),
             TextFormatter.getResourceString(StringResources.btn_cancel),
             { _, _ ->
+                isNoCodeAlertOpen = false
                 goBack()
             },
-            { _, _ -> /* do nothing */ }
+            { _, _ -> isNoCodeAlertOpen = false }
         )
     }
 
@@ -125,4 +130,20 @@
         codeViewModel.flowState = model
         codeViewModel.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CODE_ALERT_OPEN, isNoCodeAlertOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_CODE_ALERT_OPEN) == true) {
+            showNoCodeAlert()
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_CODE_ALERT_OPEN = "no_code_alert_open"
+    }
 }
